The resend lock on the verification-code screen lives only in the label text and in a timer tied to the activity instance. If the user rotates the device, or backs out to the login screen and comes straight back, the countdown is lost. The label shows the "get code" text again, and a tap sends another code at once, even though one was sent seconds ago for the same number. The wait after sending a code should hold for that phone number across recreation and reopening. A later screen should show the seconds actually left.

Today the screen has only one record of a pending wait: what `mTvGetVerifyCode` currently shows. `getVerifyCode` lets a request through only when the label text equals the get string or the resend string. While the countdown runs, the label shows a number followed by "S", so taps are ignored. That number comes from `setCodeTimer`, which builds an `Observable.interval` bound to the activity's lifetime. The disposable is stored in `subscribe`, and `onDestroy` disposes it.

This breaks down as soon as the activity instance goes away. On a configuration change, or when the user presses back to the caller and `LoginActivity` calls `VerifyCodeActivity.show` again, a fresh instance inflates the layout. The label comes back with its default text and there is no timer. Nothing remembers that a code went out a few seconds earlier. The next tap passes the text check and calls `mPresenter.fetchVerifyCode` again. The server probably rate-limits this, so the user gets an error or a second SMS. The empty `if` in `onResume`, which checks whether `subscribe` is still alive and then does nothing, suggests someone meant to handle resuming the countdown and never did.

The missing piece is a durable fact: the moment after which a new code may be requested for this country code and phone. I want to store that deadline as a wall-clock time in the activity's own private `SharedPreferences`, keyed by country code and phone. A timestamp outlives both the instance and the back stack, and it costs nothing to read. I considered `onSaveInstanceState`. It only covers recreation of the same task entry. It does nothing for the back-and-reopen path, which is the more likely way to hit this. A static field would survive reopening but not process death, and it would be awkward to key per number. Preferences cover every case with the same few lines.

The deadline also becomes the gate. `getVerifyCode` currently compares the label against two resource strings. Once a real deadline exists, that comparison becomes a second, weaker copy of the same state. I plan to make the check "no seconds remain for this number". The label then becomes purely a display again. The empty-phone branch stays as it is, and it still shows `login_phone_empty`.

I am adding a small helper that turns the stored deadline into whole seconds left. It rounds up, so 45,200 ms left reads as 46 and the button never unlocks before the time has fully passed. It clamps to the full countdown length. If the user sets the clock back an hour, the raw difference would be about 3,660 seconds. I would rather show and enforce 60 than lock the button for an hour. If the clock jumps forward, the wait simply ends early, which is the harmless direction.

`setCodeTimer` takes a tick count today, and `sendSuccess` passes 61 so that the last tick lands on zero. To resume a partial wait, I need to start the same display from an arbitrary number of seconds. So the parameter becomes the number of seconds to show, and the observable uses `take(seconds + 1)`. For 60 that is exactly the old 61 ticks. Tick 0 shows 60S, tick 59 shows 1S, and tick 60 brings back the resend text, which matches the current comment once it is reworded. When the final tick arrives, the stored deadline is cleared so the gate opens at the same moment the label changes. The guard for a null `mTvGetVerifyCode` stays, and so does `bindUntilDestroy`.

Because `onResume` may now start a timer, I also want `setCodeTimer` to dispose any previous `subscribe` before assigning a new one. That way two intervals can never write to the same label. This matters on the restore path, not as a general safety habit. `onResume` returns early if a live timer exists. So coming back from the background, while the interval has kept ticking, does not restart anything.

`sendSuccess` first writes the deadline, now plus 60 seconds, and then starts the 60-second display. The order matters. If the activity were torn down right after the callback, the preference would still hold the wait. I am naming the 60 as a constant because it is used in three places: computing the deadline, starting the display and clamping the remaining time.

Loading happens in `initBundleData`, right after the phone and country code are read from the intent, since the key depends on both. With an empty phone there is nothing to look up and the deadline is zero. That matches the existing branch, where such a screen never sends anything. If the stored deadline has already passed, I remove the entry and treat it as zero. Without this, every number ever used would leave a key behind. Clearing on the last tick handles the normal case, but a timer disposed in `onDestroy` never reaches its last tick, so expiry cleanup on load is needed too.

Here is an example under the current lines. The user taps, the code is sent, and the label counts down. At 45S they press back, then open the screen again from the login page. The label reads the get text, and one tap calls `fetchVerifyCode` with "11" immediately. Under the new lines, the deadline saved at send time t0 is t0 + 60,000. Reopening at t0 + 15,000 gives 45,000 ms left, so 45 seconds. `onResume` starts the timer at 45S, and taps do nothing until the label returns to the resend text at about t0 + 60,000.

A second example is rotation at 10S left. The old instance disposes its interval in `onDestroy`. The new instance reads a deadline about 10 seconds away and resumes at 10S. It finishes at the same wall-clock moment the original would have, instead of jumping back to an unlocked state.

There are a few edge cases. A deadline stored under one phone does not affect another number, because the key includes both country code and phone. Login success does not clear the deadline. The send limit is about sending codes, not about logging in, and a user who logs out and returns within the minute should still see the wait. The login path, its result extra and its token saving are all untouched. The intent extras "phone" and "country_code", `REQ_CODE` and `show` stay exactly as callers use them. The existing double-tap window, between tapping and the presenter's `sendSuccess`, is unchanged; it is no worse than today.

The header comment says the countdown blocks requests until the label shows the resend text again. After this change that is no longer the mechanism, so I am rewording it to say that the wait is remembered per number and blocks requests until it runs out. I also need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. A `sendSuccess` followed by recreating the activity shows a number no larger than 60 and ignores taps. Reopening after the deadline shows the default text, allows a request and leaves no stored key. A deadline far in the future shows 60S, not more. A fresh countdown still displays 60S through 1S and then the resend text. Two different phone numbers keep independent waits.

@@ -2,14 +2,17 @@
  * Handles the verification-code login step for a phone number passed in by a caller. The caller
  * starts it through show, which puts the phone and country code in the intent that initBundleData
  * reads back. Tapping the code label asks the presenter to send a code. The presenter's
- * sendSuccess callback then starts a countdown that blocks new requests until the label shows the
- * resend text again. Tapping login encrypts the entered code, calls the login service, saves the
+ * sendSuccess callback then stores a deadline for that number and starts a countdown; new requests
+ * are blocked until the deadline passes, even if the screen is recreated or closed and opened
+ * again, and a later screen resumes the countdown from the seconds left. Tapping login encrypts the
+ * entered code, calls the login service, saves the
  * returned token and finishes with a result for the caller.
  */
 package com.dornemex.re.housekeeper.improve.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,16 @@
    * Request code used by show; the caller matches on it when the result comes back.
    */
   public static final int REQ_CODE = 315;
+  /**
+   * Length of the wait after a code is sent, in seconds.
+   */
+  private static final long CODE_COUNTDOWN_SECONDS = 60;
+  private static final String PREFS_VERIFY_CODE = "verify_code_countdown";
+  /**
+   * Wall-clock time in milliseconds after which a new code may be requested for this number, or 0
+   * when no wait is pending.
+   */
+  private long mCodeDeadline;
 
   @Override protected VerifyCodePresenter getPresenter() {
     return new VerifyCodePresenter(this);
@@ -76,6 +89,7 @@
       mPhone = intent.getStringExtra("phone");
       mCountryCode = intent.getStringExtra("country_code");
     }
+    mCodeDeadline = loadCodeDeadline();
   }
 
   @Override protected void initListener() {
@@ -94,6 +108,13 @@
   @Override protected void onResume() {
     super.onResume();
     if (subscribe != null && !subscribe.isDisposed()) {
+      return;
+    }
+    // A wait started earlier for this number, on this or a previous screen, resumes from the
+    // seconds left.
+    long remaining = remainingSeconds();
+    if (remaining > 0) {
+      setCodeTimer(remaining);
     }
   }
 
@@ -102,23 +123,23 @@
     if (TextUtils.isEmpty(mPhone)) {
       showMessage(getString(R.string.login_phone_empty));
     } else {
-      // A request is sent only while the label shows the get or resend text, so taps during the
-      // countdown, when it shows seconds, do nothing.
-      if (mTvGetVerifyCode.getText()
-          .toString()
-          .equals(getString(R.string.login_get_verify_code)) || mTvGetVerifyCode.getText()
-          .toString()
-          .equals(getString(R.string.login_resend_verify_code))) {
+      // A request is sent only when no wait is pending for this number, so taps during the
+      // countdown do nothing, even after the screen was recreated or opened again.
+      if (remainingSeconds() <= 0) {
         mPresenter.fetchVerifyCode(mCountryCode, mPhone, "11");
       }
     }
   }
 
-  private void setCodeTimer(final long count) {
-    // interval(0, 1s).take(count) emits 0 up to count-1, one value per second, and the first value
-    // arrives at once.
+  private void setCodeTimer(final long seconds) {
+    // Only one countdown may write to the label.
+    if (subscribe != null) {
+      subscribe.dispose();
+    }
+    // interval(0, 1s).take(seconds + 1) emits 0 up to seconds, one value per second, and the first
+    // value arrives at once.
     subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(count)
+        .take(seconds + 1)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtils.bindUntilDestroy(this))
@@ -130,12 +151,13 @@
               subscribe.dispose();
             return;
           }
-          // With count 61, tick 0 shows 60S, tick 59 shows 1S, and the last tick, 60, gives 0 and
-          // brings back the resend text.
-          if ((count - 1) - aLong <= 0) {
+          // With 60 seconds, tick 0 shows 60S, tick 59 shows 1S, and the last tick, 60, gives 0,
+          // forgets the stored deadline and brings back the resend text.
+          if (seconds - aLong <= 0) {
+            clearCodeDeadline();
             mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
           } else {
-            mTvGetVerifyCode.setText(String.valueOf((count - 1) - aLong) + "S");
+            mTvGetVerifyCode.setText(String.valueOf(seconds - aLong) + "S");
           }
         });
   }
@@ -148,8 +170,9 @@
   }
 
   @Override public void sendSuccess() {
-    // 61 ticks give a 60-second countdown that ends on the resend text.
-    setCodeTimer(61);
+    // The deadline is stored before the countdown starts so that the wait outlives this screen.
+    saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000);
+    setCodeTimer(CODE_COUNTDOWN_SECONDS);
     mTvGetVerifyCode.requestFocus();
   }
 
@@ -204,6 +227,49 @@
     }
   }
 
+  private SharedPreferences codeDeadlinePrefs() {
+    return getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+  }
+
+  private String codeDeadlineKey() {
+    return mCountryCode + "_" + mPhone;
+  }
+
+  private long loadCodeDeadline() {
+    if (TextUtils.isEmpty(mPhone)) {
+      return 0;
+    }
+    long deadline = codeDeadlinePrefs().getLong(codeDeadlineKey(), 0);
+    if (deadline != 0 && deadline <= System.currentTimeMillis()) {
+      // An expired entry is dropped so stored numbers do not pile up.
+      codeDeadlinePrefs().edit().remove(codeDeadlineKey()).apply();
+      return 0;
+    }
+    return deadline;
+  }
+
+  private void saveCodeDeadline(long deadline) {
+    mCodeDeadline = deadline;
+    codeDeadlinePrefs().edit().putLong(codeDeadlineKey(), deadline).apply();
+  }
+
+  private void clearCodeDeadline() {
+    mCodeDeadline = 0;
+    codeDeadlinePrefs().edit().remove(codeDeadlineKey()).apply();
+  }
+
+  /**
+   * Seconds left before a new code may be requested, rounded up and never more than the full
+   * countdown, so a clock set back cannot lock the request for longer.
+   */
+  private long remainingSeconds() {
+    long left = mCodeDeadline - System.currentTimeMillis();
+    if (mCodeDeadline == 0 || left <= 0) {
+      return 0;
+    }
+    return Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+  }
+
   public static void show(Activity activity, String countryCode, String phone) {
     Intent intent = new Intent(activity, VerifyCodeActivity.class);
     intent.putExtra("phone", phone);
